When a bottom sheet option has a text color but no selected text color, its selected color stays 0. If that option is selected with text highlighting on, it is handed a color that doesn't exist. It should use its normal text color unless a selected one is chosen.

mSelectedTextColor is a plain int with no initial value, so it is 0 until someone sets it. Neither the constructor that takes a text color nor setTextColor touches it. That matters because CustomBottomSheetOptionViewModel passes mSelectedTextColor straight to its text color when a selected option reaches the highlight branch, while mTextColor is only used after a greater-than-zero check. So 0 reads as "not set" for one color, yet is used as a real value for the other. Callers pass resource ids such as R.color.neutral_900, and 0 is never a valid one.

I could add a check in the view model, but the option is what holds both colors, and its field is public, so any reader should find a usable value there. I make the selected color follow the text color until setSelectedTextColor is called. Copying only while the selected color is 0 would be simpler, but a second setTextColor would then leave the first color behind. A private flag records an explicit choice, and the comparison with the current mTextColor protects a different value written directly to the public field.

Take text color 5 and no selected color: today mSelectedTextColor is 0, and afterwards it is 5, whether the 5 comes through the constructor or the setter. Calling setTextColor(5) and then setTextColor(7) gives 7 for both. With text color 5 and selected color 9, in either order, the selected color is 9 now and remains 9. DFTListFragment sets both colors, so it keeps its link_500.

An option with neither color still has 0, since there is nothing to fall back on. Highlighting without a selected color now shows the ordinary text color, so it does not stand out, but it is at least a real color. A null passed to either setter still throws on unboxing. Tests should pin down both ways of giving the text color, the repeated setTextColor call, both setter orders, and an explicit selected color that equals the text color and survives a later setTextColor.

@@ -20,8 +20,15 @@
     /** Color of the option's text. */
     public int mTextColor;
 
-    /** Color of the option's text when it is selected. */
+    /** Color of the option's text when it is selected.
+     *
+     * Default: the text color given through the constructor or {@link #setTextColor}*/
     public int mSelectedTextColor;
+
+    /** Is true once a selected text color was chosen through its setter.
+     *
+     * Default: false*/
+    private boolean mHasSelectedTextColor = false;
 
     /** Is true if the item is going to be disabled.
      *
@@ -85,6 +92,7 @@
         this.mIsDisabled = is_disabled;
         this.mIconTintColor = icon_tint_color_resource_id;
         this.mTextColor = text_color_resource_id;
+        this.mSelectedTextColor = text_color_resource_id;
     }
 
     /**
@@ -122,13 +130,21 @@
         return this;
     }
 
+    /**
+     * The selected text color follows this color until one is chosen for the selected state.
+     */
     public CustomBottomSheetOption setTextColor(Integer text_color_resource_id){
+        // A differing value was written to the public field directly, so leave it alone.
+        if (!this.mHasSelectedTextColor && this.mSelectedTextColor == this.mTextColor) {
+            this.mSelectedTextColor = text_color_resource_id;
+        }
         this.mTextColor = text_color_resource_id;
         return this;
     }
 
     public CustomBottomSheetOption setSelectedTextColor(Integer selected_text_color_resource_id){
         this.mSelectedTextColor = selected_text_color_resource_id;
+        this.mHasSelectedTextColor = true;
         return this;
     }
 
